The quick-start screen can only be opened on its home page. Any other part of the app that wants to send the user straight to the quick-start list or to "surprise me" has to start the activity and leave the user to tap through home. Today the global menu reaches "surprise me" only by casting its host to this activity. Callers should be able to launch the activity directly on the list or surprise screen. Back should still return to home, and a plain launch should still open on home. The chosen screen must not be pushed a second time when the activity is recreated.

Today `onCreate` always does the same thing. It sets the layout, locks the orientation and replaces the container with `DWMQuickStartHomeFragment` without a back-stack entry. The list and surprise screens only appear through the home fragment's callbacks, `quckStart()` and `suprseMe()`. Each of those replaces the container and pushes a back-stack entry named after the fragment's tag. The activity reads nothing from its launch intent, so every launch lands on home.

The program already reaches into this flow from outside. `DWMBaseActivity` starts the activity with a bare intent. The global menu fragment calls `suprseMe()` by casting `getActivity()` to this class, which only works while the menu is hosted here. No screen elsewhere has a supported way to send the user straight to the list or the surprise screen. That is the gap I want to close.

I want to keep the existing stack shape, with home at the bottom and no entry, and the chosen screen above it with one entry. I could commit the list or surprise fragment alone as the first fragment, but then back would leave the activity from there. That differs from what users see when they come in through home, and `onBackPressed` already assumes home sits underneath. So on a fresh start I commit home first, then run the same callback that a tap on home would run.

Reusing `quckStart()` and `suprseMe()` also keeps the side effects identical. `quckStart()` logs the quick-start visit through `GATracker` after its commit. Opening the list directly is a visit too, so the event should fire the same way. Both calls go through `setUpFragment` with `commitAllowingStateLoss`. The two transactions are queued in order, so home replaces the container first and the chosen screen replaces it with a back-stack entry.

Callers need to name the screen. I add public int constants for home, list and surprise, and a public string key for the extra. I also add a static `createIntent(Context, int)` that builds the intent, so callers do not repeat the class and key. That needs `android.content.Context` imported. The key only travels inside an intent this app builds for itself, so no stored format or server contract is involved.

A private helper reads the value with a switch. List calls `quckStart()`, surprise calls `suprseMe()`, and home or any unknown value does nothing, which leaves home showing. The default for a missing extra is the home constant. The bare intent from `DWMBaseActivity` therefore behaves exactly as it does now, and the global menu's cast-and-call keeps working untouched.

Doing this once per launch needs more care than the current code gives it. `onCreate` currently runs the home replace even when `savedInstanceState` is non-null. After recreation the fragment manager has already restored the container's fragments and the back stack. A fresh home is then swapped in over whatever was showing. With a start screen in play it would be worse, because the list or surprise entry would be pushed again on every recreation. Orientation is locked, but other configuration changes and process death still recreate the activity. So I wrap both the home setup and the start-screen step in `if (savedInstanceState == null)` and let the framework restore the rest. The existing comment about home having no back-stack entry stays true inside that block.

Here is one example. An intent built with the surprise constant currently shows home, and the back-stack count is 0. With the change, home is committed, then `DWMSupriseMeFragment` replaces it with one entry under `DWMSupriseMeFragment.TAG`. The first back press logs a count of 1 and finds the surprise fragment by tag. If the player is full screen, that press only leaves full screen. Otherwise it pops to home, and a further press leaves the activity. Portrait is forced after every press, as before. In a second example an intent carries the value 7, or no extra at all. The switch falls through to its default and home shows with a count of 0, exactly as today.

On recreation after starting on the list, the old code replaced the restored list with a new home while keeping the restored back-stack entry. The new code skips both commits and shows the restored list with its single entry. Callbacks triggered from home after that point push entries just as they did before.

Beyond the code, the class header comment says the activity opens on the home fragment. It needs to say that callers may ask for the list or surprise screen, with home kept underneath. I am not adding `onNewIntent` handling. Nothing shows this activity being launched single-top. Popping the stack from there could run after state is saved and throw, and launches today always create a fresh instance.

A test should launch with each constant. With no extra, home must be showing with a back-stack count of 0, and `GATracker` must not log. With the list constant, the list fragment must be found by `DWMQuickStartListFragment.TAG`, the count must be 1, and the quick-start event must be logged once. A back press from there must return to home. With the surprise constant the result should mirror that, including the full-screen back case. Finally, recreating the activity after any of these must leave the count unchanged and must not log the visit a second time.

@@ -1,12 +1,15 @@
 /*
  * Hosts the quick-start flow in a single fragment container with the orientation locked. It opens
- * on the home fragment without a back-stack entry. The home fragment's callbacks replace it with
+ * on the home fragment without a back-stack entry; a caller may instead ask, through createIntent,
+ * to start on the list or surprise screen, which is then pushed over home on a fresh start only.
+ * The home fragment's callbacks replace it with
  * the list or surprise fragment and push a back-stack entry, so back returns to home. Back first
  * leaves full-screen video in the surprise fragment, and it forces portrait after every press.
  * Chosen videos open a separate activity through intent extras.
  */
 package com.pririnex.dancewithmadhuri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,13 +26,34 @@
 
 public class DWMQuickStartActivity extends DWMBaseActivity implements DWMQuickStartHomeFragment.QckStrtCallBack {
 
+    /** Intent extra that picks the screen shown first; see {@link #createIntent(Context, int)}. */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    public static final int START_SCREEN_HOME = 0;
+    public static final int START_SCREEN_LIST = 1;
+    public static final int START_SCREEN_SURPRISE = 2;
+
+    /**
+     * Builds an intent that opens the quick-start flow on the given screen. The home fragment is
+     * still placed underneath, so back from the list or surprise screen returns to home.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, DWMQuickStartActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityView(R.layout.activity_quck_start, true);
         DWMUtils.lockPhoneOrientation(this);
-        // Not put on the back stack, so back from the home screen leaves the activity.
-        setUpFragment(R.id.fragment_container, DWMQuickStartHomeFragment.createInstance(), DWMQuickStartHomeFragment.TAG, false, false);
+        // On recreation the fragment manager restores the fragments and back stack itself, so the
+        // home fragment and the start screen are only set up on a fresh start.
+        if (savedInstanceState == null) {
+            // Not put on the back stack, so back from the home screen leaves the activity.
+            setUpFragment(R.id.fragment_container, DWMQuickStartHomeFragment.createInstance(), DWMQuickStartHomeFragment.TAG, false, false);
+            openStartScreen(getIntent().getIntExtra(EXTRA_START_SCREEN, START_SCREEN_HOME));
+        }
     }
 
     @Override
@@ -47,6 +71,23 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Pushes the requested start screen over home, the same way the home fragment's callbacks do.
+     * Home and unknown values leave the home fragment showing.
+     */
+    private void openStartScreen(int startScreen) {
+        switch (startScreen) {
+            case START_SCREEN_LIST:
+                quckStart();
+                break;
+            case START_SCREEN_SURPRISE:
+                suprseMe();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
